The report screens work with date-time text that stops at the minute, such as "2024-05-01 12:00", but this utility class only half understands it. Converting such text to a timestamp string gives an empty string, and counting the days between two such texts silently ignores the hours and minutes, so the count can be one day off. Text with hours and minutes but no readable seconds should be taken at that minute in both operations, even though some day counts will change. Text with full seconds, bare dates and unreadable text must give the same results as now.

Two methods here take date-time text without being told its pattern: dateToStamp and differentDaysByMillisecond. Both try DATE_TIME, which demands seconds. A string like "2024-05-01 08:30" has no second colon and no seconds, so that parse fails. What happens next differs between the two, and neither outcome is good for text that states a perfectly clear minute.

In dateToStamp the failed parse yields null, and null becomes "". The caller gets a blank stamp for a readable moment. In differentDaysByMillisecond the failure is quieter: each side falls back to DATE, which reads the leading date and leaves the rest unread. The time of day disappears and the side is treated as midnight, although the method says it counts whole days by milliseconds. Minute-precision text is ordinary in this program: the category report reads its start field as "yyyy-MM-dd HH:mm", and the clear-credit report builds its start text by putting " 00:00" after a date.

Take "2024-05-01 12:00" and "2024-05-08 06:00". Today both become midnights seven days apart, so the answer is 7. The real distance is six days and eighteen hours, which truncates to 6, and that is what the new lines return. A mixed pair goes wrong the other way: "2024-05-01 12:00:00" with "2024-05-02 13:00" keeps noon on the first side and drops 13:00 on the second, so it measures twelve hours and gives 0. With the minute honoured it is twenty-five hours, hence 1.

I want the methods to try patterns from the most to the least precise and take the first that parses. The order is essential, because SimpleDateFormat's parse ignores trailing text: DATE ahead of the minute pattern would accept everything and throw the time away, which is exactly today's fault. The minute pattern ahead of DATE_TIME would likewise lose seconds. I put the loop in one private helper with a comment on the order, instead of adding two more null checks to the two already in the day count.

The two methods should not share the same list, though. dateToStamp gives "" for a bare date today, and a caller may rely on that to notice that no time was entered, so its list stops at minutes. The day count accepts bare dates already, so its list ends with DATE. An alternative is to make strToDate itself forgiving, but it takes an explicit pattern, and quietly accepting another one would alter every method built on it. Asking callers to pass a pattern would not help mixed pairs either, since each side can have its own precision.

This does change answers, and that has to be deliberate. The member record screen compares the day count with 6, so if its query texts carry minutes, the noon-to-morning pair above goes from over the threshold to within it. I think that is right for a method that promises elapsed whole days, but whoever owns that screen should probably confirm that the limit is meant in elapsed time. Ranges running from 00:00 to 23:59 are unaffected: the first to the seventh of May gives 6 both ways.

There is one looser edge. Because trailing text is ignored, "2024-05-01 08:30:xx" is now read as 08:30 by both methods, where the stamp conversion gives "" at present. I accept that, since the hour and minute are legible, and rejecting it would need a strictness these parses do not otherwise have. Text holding only an hour, such as "2024-05-01 12", still fails the minute pattern, so the stamp stays "" and the day count still uses midnight.

A test should pin the two worked pairs at 6 and 1, and check that the stamp for "2024-05-01 08:30" equals the one for "2024-05-01 08:30:00". It should also hold the unchanged ground: full date-times keep their seconds, a bare date still gives "" from dateToStamp and midnight in the day count, and unreadable text on either side still gives 0. Comparing stamps with each other, not with a literal number, keeps the test independent of the machine's time zone.

@@ -18,6 +18,8 @@
 public class DateUtils {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Date-time text as the report screens write it, without seconds.
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
     public static final String DATE = "yyyy-MM-dd";
 
     private static SimpleDateFormat format(String pattern) {
@@ -52,6 +54,22 @@
         }
     }
 
+    /** 依次按各格式解析，返回第一个成功的结果；都不能解析时返回 null */
+    private static Date strToDateByPatterns(String str, String... patterns) {
+        // Patterns must go from the most to the least precise. parse ignores trailing text, so a
+        // shorter pattern placed first would also match longer text and drop its time or seconds.
+        for (String pattern : patterns) {
+            Date date = strToDate(str, pattern);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /** 日期时间（秒可省略）或纯日期转日期，纯日期为当天零点；不能解析时返回 null */
+    private static Date dateOrTimeToDate(String str) {
+        return strToDateByPatterns(str, DATE_TIME, DATE_MINUTE, DATE);
+    }
+
     /** 字符串按格式转毫秒，不能解析时返回 0 */
     public static long strDateToLong(String str, String pattern) {
         Date date = strToDate(str, pattern);
@@ -78,9 +96,10 @@
         return calendar;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳字符串 */
+    /** "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm"（按 0 秒算）转毫秒时间戳字符串 */
     public static String dateToStamp(String str) {
-        Date date = strToDate(str, DATE_TIME);
+        // DATE is left out on purpose: a bare date names no moment and still gives "".
+        Date date = strToDateByPatterns(str, DATE_TIME, DATE_MINUTE);
         return date == null ? "" : String.valueOf(date.getTime());
     }
 
@@ -176,14 +195,15 @@
         return date != null && date.getTime() > System.currentTimeMillis();
     }
 
-    /** 两个 "yyyy-MM-dd HH:mm:ss" 时间之间按毫秒算相差的整天数（后减前） */
+    /**
+     * 两个时间之间按毫秒算相差的整天数（后减前）。
+     * 可用 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"
+     */
     public static int differentDaysByMillisecond(String start, String end) {
-        Date d1 = strToDate(start, DATE_TIME);
-        Date d2 = strToDate(end, DATE_TIME);
-        // Each side separately falls back to a date-only parse, so a full date-time string and a
-        // bare date can be mixed.
-        if (d1 == null) d1 = strToDate(start, DATE);
-        if (d2 == null) d2 = strToDate(end, DATE);
+        // Each side is parsed on its own, so text with seconds, text with minutes only and a bare
+        // date can be mixed.
+        Date d1 = dateOrTimeToDate(start);
+        Date d2 = dateOrTimeToDate(end);
         if (d1 == null || d2 == null) return 0;
         // Integer division truncates toward zero: 36 hours apart gives 129600000 / 86400000 = 1,
         // and -36 hours gives -1.
